The start method of the SecureCRT applet does everything in one long block: proxy routing, protocol normalisation, the port override, two nearly identical ssh command arrays, and a telnet branch that writes its logon script and launches SecureCRT by itself. That branch returns early, and a comment is all that keeps the shared launch code from running a null command. Adding or adjusting a protocol means touching several scattered places. Please restructure start into clear steps so that every protocol is launched from one place. Behaviour must stay exactly as it is today, including which protocols are rejected.

Today start mixes four separate jobs. When the VPN is not connected it rewrites host, username and, for telnet, port. It then turns a null or plain "ssh" protocol into "ssh2" and forces port "202" for the ssh variants and sftp. It then builds a command array for ssh2 or ssh1, or takes a separate telnet path, or reports "Unsupported protocol". Finally it runs the command. The telnet path does not fit this shape. It builds the VBScript lines, writes them with try-with-resources, creates its own Runtime, calls exec with its own array and returns. Its comment says start must return there because command is still null.

That comment shows the weakness. The single exec at the bottom of start is safe only because every other branch either sets command or returns. If someone adds a protocol branch and forgets to return or to assign command, exec receives null. The two ssh arrays also repeat the same ten elements and differ only in the "/ssh1" flag, so a change to the ssh argument layout has to be made twice. The port condition still tests protocol.equals("ssh") one line after "ssh" has been mapped to "ssh2", so that test can never be true.

I want start to read as a short sequence of steps. First it routes through the proxy if there is no VPN. Then it normalises the protocol, applies the ssh port, and builds the command or learns that the protocol is unsupported. Last it launches the command. Each step becomes a private method, and the command builder returns null for an unsupported protocol. The launch then happens in exactly one place for ssh1, ssh2 and telnet alike, and start decides between "Unsupported protocol" and exec by looking at that return value. No branch carries an invariant that only a comment protects.

I also considered a smaller change that only removes the duplicated ssh arrays and leaves the telnet branch alone. That would keep the early return and the second exec, and those are the awkward parts. I also considered a protocol enum with per-constant behaviour. That would add a type for three supported values, and it would still need string matching against the page parameter, including the null case and the sftp case that gets the ssh port but no command. Private methods on the applet fit the file's existing style better. That style is plain fields, string comparisons and static helpers such as quoteForCmd and vbsEscape.

The proxy routing moves unchanged into routeThroughProxy. It still sets host to proxy_server, keeps the part of username before the first '-', appends "---" and sid, and sets the telnet port. The literal "10023" becomes a named constant next to serialVersionUID, and so do "202" and the script file name. These values now appear far from where start uses them, so names make the intent readable. Their values do not change. The username handling still throws if there is no '-' or if username is null, as it does today. That is deliberately out of scope.

Normalisation becomes normalizeProtocol, which returns "ssh2" for null or "ssh" and otherwise returns the value unchanged. The port decision becomes isSshFamily, which checks "ssh1", "ssh2" and "sftp". I drop the dead "ssh" test because normalisation has already run. sftp still gets port "202" and then reaches "Unsupported protocol", exactly as the old comment describes. I keep that explanation as a comment on isSshFamily so it stays true.

The ssh command is built once by sshCommand, which takes optional protocol flags. It assembles "cmd", "/c", securecrt_path, then the flags, then "/l", the quoted username, "/password", the quoted password, "/p", the quoted port and the quoted host. ssh2 passes no flags and ssh1 passes "/ssh1", which gives the same element order as the two old literal arrays. I build it from a List with Arrays.asList and toArray, which needs imports for ArrayList, Arrays and List from java.util. Arrays.asList accepts the null that quoteForCmd returns for a null value. The array handed to exec therefore contains the same null it contains today, and exec behaves as it does now. The comment about cmd /c and the .lnk fallback moves with this method.

For an example, take protocol "ssh1", username "alice", password p"w% and a connected VPN. The old code builds cmd, /c, the SecureCRT path, /ssh1, /l, "alice", /password, "p""w%", /p, "202" and the quoted host. The new code builds the same elements in the same order. quoteForCmd is untouched and still turns the embedded quote into two quotes inside the surrounding pair.

Telnet splits into telnetCommand, telnetScriptLines and writeTelnetScript. telnetCommand sets scriptPath to the temp directory plus a backslash plus the script name, writes the script and returns the array "cmd", "/c", securecrt_path, "/script", scriptPath. It does not run it. The script lines are copied character for character, including the second line that ends in its own "\r\n" before the writer adds another, and the same vbsEscape calls are made on host, port, username and password. The writer still closes through try-with-resources before anything is launched, so the whole script is on disk when SecureCRT starts. scriptPath is set before the write, as today, so destroy still removes a partly written file after a failure. Only the comment in destroy needs new wording, because there is no longer a telnet branch in start to point at.

Error handling keeps its current outcomes. An IOException while writing the script used to be caught inside the telnet branch and shown with e.toString(). Now buildCommand declares IOException, and start catches it around the build, shows the same dialog and returns. An IOException from exec is shown by the same catch at the bottom that ssh already uses. The telnet exec failure used to reach the dialog through the branch's catch. Now it reaches it through the shared one, and the text is the same. An unsupported protocol still shows exactly "Unsupported protocol" and launches nothing.

For a second example, take protocol "telnet" with no VPN, username "bob-x" and sid "42". Under both versions host becomes the proxy_addr value, username becomes "bob---42" and port becomes "10023". The ssh port override is skipped, a script is written to telnet.vbs in the temp directory, and SecureCRT is started with /script and that path. The only difference is that the exec now happens at the end of start.

Callers construct the applet, drive it through init and start with parameters such as protocol, username, password and vpnip, and call destroy. They use "ssh", "ssh1", "ssh2" and "rlogin", and they check destroy on a fresh applet. Every one of those paths gives the same command, the same dialog text or the same lack of a script file as before. No public or protected signature changes, and all the new methods and constants are private.

Tests should pin down that "ssh" and a null protocol launch the ssh2 array with "/p" followed by the quoted "202". "ssh1" should have "/ssh1" directly after the path. "sftp" and "rlogin" should show "Unsupported protocol" and run nothing. For telnet, one exec should carry "/script" and the temp path, and that file should hold the expected lines. The proxy rewrite of username and the telnet port 10023 should also be checked when the VPN is down.

@@ -14,12 +14,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
 
 public class SecureCRTApplet extends JApplet {
 	private static final long serialVersionUID = -8479333375654189515L;
+
+	// Port used for every ssh variant, whatever the page asked for.
+	private static final String SSH_PORT = "202";
+	// Telnet port on the proxy server when the VPN is not connected.
+	private static final String PROXY_TELNET_PORT = "10023";
+	// Name of the telnet logon script inside the temp directory.
+	private static final String TELNET_SCRIPT_NAME = "telnet.vbs";
 
 	private String securecrt_path;
 	private String host;
@@ -58,86 +68,111 @@
 
 	@Override
 	public void start() {
-		if (!vpn.hasConnected()) {
-			host = proxy_server;
-			username = username.substring(0, username.indexOf('-')) + "---"
-					+ sid;
-			if ("telnet".equals(protocol)) {
-				port = "10023";
-			}
-		}
-
-		// Null or plain ssh becomes ssh2, which also keeps the equals calls below from seeing
-		// null. sftp is not mapped, so it gets port 202 and then reaches Unsupported protocol.
-		if (protocol == null || protocol.equals("ssh"))
-			protocol = "ssh2";
-		if (protocol.equals("ssh") || protocol.equals("ssh1")
-				|| protocol.equals("ssh2") || protocol.equals("sftp")) {
-			port = "202";
-		}
-
-		String[] command = null;
-
-		if (protocol.equals("ssh2")) {
-			// Going through cmd /c lets the .lnk fallback start as well as the exe, and
-			// quoteForCmd keeps each value a single argument.
-			command = new String[] { "cmd", "/c", securecrt_path, "/l",
-					quoteForCmd(username), "/password", quoteForCmd(password),
-					"/p", quoteForCmd(port), quoteForCmd(host) };
-		} else if (protocol.equals("ssh1")) {
-			command = new String[] { "cmd", "/c", securecrt_path, "/ssh1",
-					"/l", quoteForCmd(username), "/password",
-					quoteForCmd(password), "/p", quoteForCmd(port),
-					quoteForCmd(host) };
-		} else if (protocol.equals("telnet")) {
-
-			try {
-
-				// 写入vbscript脚本
-				scriptPath = System.getProperty("java.io.tmpdir")
-						+ "\\telnet.vbs";
-				String[] scriptLines = { "# $language = \"VBScript\"",
-						"# $interface = \"1.0\"\r\n", "Sub Main",
-						String.format("crt.session.Connect \"/TELNET %s %s\"",
-								vbsEscape(host), vbsEscape(port)),
-						"crt.screen.WaitForString \"login:\",3",
-						String.format("crt.screen.send \"%s\"", vbsEscape(username)),
-						"crt.screen.send Chr(13)",
-						"crt.screen.WaitForString \"Password:\",2",
-						String.format("crt.screen.send \"%s\"", vbsEscape(password)),
-						"crt.screen.send Chr(13)", "End Sub" };
-
-				// try-with-resources closes the writer before SecureCRT is started, so the whole
-				// script is on disk when it runs.
-				try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(
-						scriptPath)))) {
-					for (String line : scriptLines)
-						bw.write(line + "\r\n");
-				}
-
-                Runtime rn = Runtime.getRuntime();
-
-				String[] scriptCommand = { "cmd", "/c", securecrt_path,
-						"/script", scriptPath };
-				rn.exec(scriptCommand);
-				// The telnet branch has already launched its own command, and command is still
-				// null, so start must return here.
-				return;
-			} catch (IOException e) {
-
-				JOptionPane.showMessageDialog(this, e.toString());
-				return;
-			}
-		} else {
+		if (!vpn.hasConnected())
+			routeThroughProxy();
+
+		protocol = normalizeProtocol(protocol);
+		if (isSshFamily(protocol))
+			port = SSH_PORT;
+
+		String[] command;
+		try {
+			command = buildCommand();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.toString());
+			return;
+		}
+		if (command == null) {
 			JOptionPane.showMessageDialog(this, "Unsupported protocol");
 			return;
 		}
 
+		// Every supported protocol, telnet included, is launched from here.
 		Runtime rn = Runtime.getRuntime();
 		try {
 			rn.exec(command);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.toString());
+		}
+	}
+
+	// Without a VPN the session goes to the proxy server: the username keeps its part before
+	// the first '-' and carries the sid instead.
+	private void routeThroughProxy() {
+		host = proxy_server;
+		username = username.substring(0, username.indexOf('-')) + "---"
+				+ sid;
+		if ("telnet".equals(protocol)) {
+			port = PROXY_TELNET_PORT;
+		}
+	}
+
+	// Null or plain ssh becomes ssh2, so the equals calls on protocol never see null.
+	private static String normalizeProtocol(String value) {
+		if (value == null || value.equals("ssh"))
+			return "ssh2";
+		return value;
+	}
+
+	// sftp counts as ssh for the port but has no command, so it reaches Unsupported protocol.
+	private static boolean isSshFamily(String value) {
+		return value.equals("ssh1") || value.equals("ssh2")
+				|| value.equals("sftp");
+	}
+
+	// Returns the command line for the current protocol, or null when it is not supported.
+	// For telnet this also writes the logon script that the command runs.
+	private String[] buildCommand() throws IOException {
+		if (protocol.equals("ssh2"))
+			return sshCommand();
+		if (protocol.equals("ssh1"))
+			return sshCommand("/ssh1");
+		if (protocol.equals("telnet"))
+			return telnetCommand();
+		return null;
+	}
+
+	// Going through cmd /c lets the .lnk fallback start as well as the exe, and
+	// quoteForCmd keeps each value a single argument.
+	private String[] sshCommand(String... protocolFlags) {
+		List<String> command = new ArrayList<String>();
+		command.addAll(Arrays.asList("cmd", "/c", securecrt_path));
+		command.addAll(Arrays.asList(protocolFlags));
+		command.addAll(Arrays.asList("/l", quoteForCmd(username),
+				"/password", quoteForCmd(password), "/p", quoteForCmd(port),
+				quoteForCmd(host)));
+		return command.toArray(new String[command.size()]);
+	}
+
+	private String[] telnetCommand() throws IOException {
+		scriptPath = System.getProperty("java.io.tmpdir") + "\\"
+				+ TELNET_SCRIPT_NAME;
+		writeTelnetScript(new File(scriptPath), telnetScriptLines());
+		return new String[] { "cmd", "/c", securecrt_path, "/script",
+				scriptPath };
+	}
+
+	// 生成vbscript脚本
+	private String[] telnetScriptLines() {
+		return new String[] { "# $language = \"VBScript\"",
+				"# $interface = \"1.0\"\r\n", "Sub Main",
+				String.format("crt.session.Connect \"/TELNET %s %s\"",
+						vbsEscape(host), vbsEscape(port)),
+				"crt.screen.WaitForString \"login:\",3",
+				String.format("crt.screen.send \"%s\"", vbsEscape(username)),
+				"crt.screen.send Chr(13)",
+				"crt.screen.WaitForString \"Password:\",2",
+				String.format("crt.screen.send \"%s\"", vbsEscape(password)),
+				"crt.screen.send Chr(13)", "End Sub" };
+	}
+
+	// try-with-resources closes the writer before SecureCRT is started, so the whole
+	// script is on disk when it runs.
+	private static void writeTelnetScript(File script, String[] lines)
+			throws IOException {
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(script))) {
+			for (String line : lines)
+				bw.write(line + "\r\n");
 		}
 	}
 
@@ -181,7 +216,7 @@
 
 	@Override
 	public void destroy() {
-		// Only the telnet branch sets scriptPath, so other protocols leave nothing to delete.
+		// Only telnetCommand sets scriptPath, so other protocols leave nothing to delete.
 		if (scriptPath != null) {
 			File f = new File(scriptPath);
 			if (f.exists()) {
